Loading the first page of a stream's posts always marks the whole stream as read, even when only posts with one label are fetched. Let callers choose to load posts without marking the stream read. Existing callers must keep today's behaviour.

getPosts takes a stream id and a label, and its first updater commits two things together: getMarkStreamAsReadTransaction(streamId) and the transaction that stores the posts. Nothing makes the first of these conditional. The mark is keyed on the stream alone, while the fetched posts may be narrowed by the label, so a screen showing one label, or a preview of a stream, clears the read state for posts the user has not been offered. The caller has no way to prevent that.

The label itself could drive the decision, skipping the mark whenever it is not empty. I reject that because it silently changes what labelled views do today, and a preview without a label still has no way out. A boolean on getPosts that defaults to true states the intent at the call and leaves calls with two arguments working as before. StreamFragment holds a PostController and is probably the main caller; it needs no change.

When the mark is wanted, it should stay in the same composite commit as the posts, so I keep CompositeTransaction for that case instead of issuing a second commit afterwards. When it is not wanted, dbTransaction goes to the handler alone. The handler probably accepts any Realm transaction, which compiling confirms. The KDoc and the comment on the shared commit both describe marking as unconditional, so both need rewording.

Take getPosts(12, "news") with 20 posts fetched: today the stream is marked read, the posts are stored and the result flag is true. The same call still does exactly that. With false as a third argument, the posts are stored and the flag is still true, since it depends only on newPosts.size, but the mark transaction is never built. With 3 posts fetched the flag is false either way. A test should pin the stream's unread value after an initial load for both settings, and check that the posts are stored in each.

@@ -144,10 +144,14 @@
 
     /**
      * Returns cached published posts of the stream, optionally matching a label. The first updater
-     * stores the newest page and marks the stream read. The next updater fetches older pages by
-     * date and merges them.
-     */
-    fun getPosts(streamId: Int, label: String): ListData<PostRealmModel> {
+     * stores the newest page and, unless markStreamAsRead is false, marks the stream read. The
+     * next updater fetches older pages by date and merges them.
+     */
+    fun getPosts(
+        streamId: Int,
+        label: String,
+        markStreamAsRead: Boolean = true
+    ): ListData<PostRealmModel> {
         val query = { realm: Realm -> Repository.getPosts(realm, streamId, label) }
         // Selects the cached posts that the first page replaces: published posts of this stream,
         // narrowed to the label when one is given.
@@ -181,12 +185,19 @@
                                 ReplaceTransaction(published, initialQuery)
                             }
 
-                            // Marking the stream read and writing the posts share one composite
-                            // commit. The flag counts all fetched posts, unpublished ones
+                            // When the stream is to be marked read, that and writing the posts
+                            // share one composite commit.
+                            val transaction = if (markStreamAsRead) {
+                                CompositeTransaction(getMarkStreamAsReadTransaction(streamId), dbTransaction)
+                            } else {
+                                dbTransaction
+                            }
+
+                            // The flag counts all fetched posts, unpublished ones
                             // included: 20 fetched with 3 unpublished stores 17 and still yields
                             // true, while 19 fetched yields false.
                             accountRealmTransactionHandler
-                                .commit(CompositeTransaction(getMarkStreamAsReadTransaction(streamId), dbTransaction))
+                                .commit(transaction)
                                 .toSingle { ProcessedResult(newPosts.size >= POSTS_LIMIT) }
                         }
                 }
